When one image upload fails, that image gets no URL after a single try, and the whole request then goes out without image URLs. Let callers choose how many times each image upload is tried, while existing callers keep today's single try.

Each local image is compressed to JPEG and passed to `Bucket.uploadFile` exactly once. An empty string means the upload failed, and in that case nothing is added to `ossUrl`. As the comment there says, the counts then differ, so a single brief failure affects the request for every image and not only the one that failed. A caller that would accept a longer wait in return for a better chance of getting all the URLs has no way to ask for it.

I add `uploadAttempts` as the last constructor parameter, with a default of 1. `EngineSubStepService` passes eight positional arguments ending in `options`, so its call still compiles and still gets one upload per image. I prefer a constructor option to a fixed retry count because each further try adds waiting time and traffic, and the caller is the one who can judge that. Repeating only the failed upload is also cheaper than having the caller repeat the whole request, which would probably upload the successful images again. The bitmap is decoded and compressed before the loop, so a retry sends the same JPEG content without encoding it again.

Suppose the first upload of an image returns an empty string and a second one would return a URL. Today `imageUrl` is empty and the image is left out of `ossUrl`. With `uploadAttempts` set to 3, the second try returns the URL, the loop stops there and the URL is added. If all three tries return an empty string, the image is left out just as it is now.

I use a do-while loop so that 0 or a negative value still gives one try instead of silently skipping the upload. An exception from `uploadFile` still propagates at once, because only the empty result is treated as a retryable failure. There is no pause between tries, so the option helps with short glitches more than with long outages. A test should pin down one call by default, a stop at the first non-empty result, and no more than `uploadAttempts` calls when every try fails.

@@ -33,7 +33,11 @@
 
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+
+    // How often each image upload is tried before it counts as failed. One failed image is enough
+    // to send the request without image URLs. Values below 1 still give one try.
+    private val uploadAttempts: Int = 1
 ) : Multipart {
 
     /**
@@ -83,15 +87,20 @@
                 val stream = ByteArrayOutputStream()
                 BitmapUtil.decodeFile(AIServiceLib.context, file)
                     .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val imageUrl = Bucket.uploadFile(
-                    actionTag,
-                    stream.toByteArray(),
-                    ".jpg",
-                    ssAnalysisMap,
-                    options
-                )
-                // An empty result marks a failed upload, so that image gets no URL and the counts
-                // below differ.
+                var imageUrl: String
+                var attempt = 0
+                do {
+                    imageUrl = Bucket.uploadFile(
+                        actionTag,
+                        stream.toByteArray(),
+                        ".jpg",
+                        ssAnalysisMap,
+                        options
+                    )
+                    attempt++
+                } while (imageUrl.isEmpty() && attempt < uploadAttempts)
+                // A result still empty after the last try marks a failed upload, so that image
+                // gets no URL and the counts below differ.
                 if (imageUrl.isNotEmpty()) {
                     ossUrl.add(imageUrl)
                 }
